In the ranking list, a member whose ball type is not one we have an icon for can appear with another member's icon. While scrolling, a reused row keeps the ball-type picture of whoever occupied it before, so the list shows wrong information about a player. Such a member should show no ball-type icon at all, however the row was used earlier. Please rework how a row is filled, so that everything it displays comes only from the member at that position and each part of the row can be followed on its own. Members with a known type should look as they do now.

The wrong icon comes straight from how a row is filled. The ball type is compared with "EightBalls", "NineBalls" and "Snooker", and each match sets a background on rank_list_type_img. There is no final branch, so for any other value nothing touches the view. That is harmless on a freshly inflated row. On a recycled one it means that the background set for the previous member simply stays where it is.

Take one view through two binds. The first member has the ball type "EightBalls", so rank_list_type_img gets R.drawable.eightball. The view is then reused for a member whose type is an empty string. Under the present lines none of the three comparisons holds, no call is made, and the second member appears with the eight-ball icon. The outcome depends on which row was recycled, so the same member can look right on one scroll and wrong on the next.

With the new lines the same second bind starts from an icon value of 0, matches nothing, and passes 0 to setBackgroundResource. On Android a resource id of 0 removes the background, so the leftover picture goes away. If the second member has "NineBalls" instead, the value becomes R.drawable.nineball and the result is what it is today. A null type behaves like the empty string, because the comparisons are called on the literals and not on the value.

I could add a bare else branch that clears the background and stop there. That would cure the symptom, but it leaves the shape that allowed it: one long method in which every branch has to remember that the view may be dirty. I prefer to compute the icon first and set it exactly once at the end. Then there is no path through the ball-type code that leaves the view alone, and a type added later cannot bring the fault back by omission.

Hiding the image view for unknown types is the other obvious choice. It needs a visibility call in both directions, and with GONE it could also shift whatever sits beside the icon. Clearing the background leaves the view's visibility as it is and touches only the property that is stale. The view is given its picture through the background and not through the image source, so the background is the right thing to reset.

The second thing I want to change is the friendsbean field. It is an adapter-wide member that each getView call overwrites with list.get(position), and its own comment has to warn that it holds only the row bound last. Every value in the row is read through it. It does no damage during a single bind, since the listener receives copied values, but it invites someone to read it later from a callback and get the wrong member. A local variable says what is meant.

Once the member is local, the filling code divides naturally. I see four concerns: the plain texts, the ball-type icon, the follow button and the avatar. Each becomes a small private method that takes the holder and only what it needs. The icon method takes a string and the avatar method takes a picture address, so neither can reach for other data by accident. The texts and the follow button take the whole member, because they read several of its properties.

The rank text is currently set between the icon and the follow button, away from the nick, the score and the signature. I move it to the other texts. It is still trimmed exactly as before, and the order among these setters has no visible effect because they write to different views. If getRanks returns null the bind fails today and still fails afterwards. That is a question about the data, and I don't want to answer it in passing here.

The click listener for rank_list_focus is now built at the very end, after the avatar. It belongs with the follow button, so I attach it at the start of that method, before the visibility decision. It is still created on every bind with the member's getConnect and getU_name values, which matters: a reused button has to act for its current member. Attaching it first keeps it outside the check for the user's own row, so it is set for every row, as it is now.

The lookup of child views is the other bulky part of getView. Eight findViewById calls fill the holder from outside, so anyone who adds a view has to touch both the class and the method. I give Holder a constructor that takes the inflated row and does the lookups itself. The row therefore has to be inflated before the holder is created, a reversal of the present order. The lookups still happen only when convertView is null, so recycling keeps its benefit.

One edge deserves a check. If the layout gives rank_list_type_img a background of its own, a new row with an unknown type shows that today, and it would now be cleared. I think such a default is unlikely for a view whose picture is chosen in code, and the present behaviour would be inconsistent anyway, since the default disappears for good once the view has served a known type. Still, rank_list_item_new should be looked at before this goes in.

For the rest of the program nothing in the adapter's contract moves. RankMain constructs it from the friends list, a context and the query type, and uses getCount to work out a last position; neither the constructor nor that method is involved. The new methods are private, and the field that goes away was private too, so no other class can depend on it. The comment warning about the overwritten field goes along with the field.

A test should pin the recycling case first. Bind a member with "EightBalls", pass the returned view back as convertView for a member with an unknown type, and expect no background on rank_list_type_img. Then reuse the view once more for "Snooker" and expect R.drawable.snooke, to show that clearing does not stick. A null type and a differently cased one such as "snooker" are worth including, because the match is exact and both must end without an icon.

I would also cover the parts that only move, since that is where a rewrite tends to slip. With a rank of " 3 " the row should read "3", and the nick and score should come from the same member. After a view is reused, the listener on the follow button should carry the second member's name and connect value. An empty picture address should still lead to ic_launcher1. Together these checks show that the row follows its position in every part, which is the whole aim here.

@@ -38,11 +38,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<FriendsBean> list;
-	/**
-	 * Overwritten on every getView call, so it holds only the row bound last; listeners get its
-	 * values copied out instead.
-	 */
-	private FriendsBean friendsbean = null;
 	private BitmapUtils bitmapUtils;
 	private String type;
 	public RankListAdapter(List<FriendsBean> list, Context context,String sQryStr) {
@@ -71,26 +66,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		Holder holder = null;
-		friendsbean = list.get(position);
-		// No recycled row: inflate one and cache its child views in a Holder tag so later recycles
-		// skip findViewById.
+		// Local to the call: a row only ever sees the member it is being bound to.
+		FriendsBean friendsbean = list.get(position);
+		Holder holder;
+		// No recycled row: inflate one; its Holder finds the child views once and is kept as the
+		// tag, so later recycles skip findViewById.
 		if (null == convertView) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.rank_list_item_new, null);
-			holder.rank_list_text = (TextView) convertView.findViewById(R.id.rank_list_text);
-			holder.rank_list_nick_text = (TextView) convertView.findViewById(R.id.rank_list_nick_text);
-			holder.rank_list_signature_text = (TextView) convertView.findViewById(R.id.rank_list_signature_text);
-			holder.rank_list_integral_text = (TextView) convertView.findViewById(R.id.rank_list_integral_text);
-			holder.rank_list_type_img = (ImageView) convertView.findViewById(R.id.rank_list_type_img);
-			holder.rank_list_focus = (android.widget.Button) convertView.findViewById(R.id.rank_list_focus);
-			holder.rank_list_head_img_bar = (ProgressBar) convertView.findViewById(R.id.rank_list_head_img_bar);
-			holder.rank_list_head_img = (ImageView) convertView.findViewById(R.id.rank_list_head_img);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 			
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
+		bindTexts(holder, friendsbean);
+		bindBallType(holder, friendsbean.getBallType());
+		bindFocus(holder, friendsbean);
+		bindHead(holder, friendsbean.getF_pic());
+		return convertView;
+	}
+
+	/**
+	 * Fills the rank, nick, score and signature texts.
+	 */
+	private void bindTexts(Holder holder, FriendsBean friendsbean) {
+		holder.rank_list_text.setText(friendsbean.getRanks().trim());
 		holder.rank_list_nick_text.setText(friendsbean.getF_nick());
 		holder.rank_list_integral_text.setText(friendsbean.getIntegral());
 		// An empty or null signature shows the un_write string instead.
@@ -100,16 +100,33 @@
 		}else {
 			holder.rank_list_signature_text.setText(friendsbean.getSignature());
 		}
-		// Ball type strings match exactly; any other value sets no icon.
-		if("EightBalls".equals(friendsbean.getBallType()))
-		{
-			holder.rank_list_type_img.setBackgroundResource(R.drawable.eightball);
-		}else if("NineBalls".equals(friendsbean.getBallType())) {
-			holder.rank_list_type_img.setBackgroundResource(R.drawable.nineball);
-		}else if("Snooker".equals(friendsbean.getBallType())) {
-			holder.rank_list_type_img.setBackgroundResource(R.drawable.snooke);
-		}
-		holder.rank_list_text.setText(friendsbean.getRanks().trim());
+	}
+
+	/**
+	 * Shows the icon of the ball type. Type strings match exactly; any other value clears the
+	 * icon, because a recycled row may still carry the one of its previous member.
+	 */
+	private void bindBallType(Holder holder, String ballType) {
+		// 0 removes the background.
+		int icon = 0;
+		if("EightBalls".equals(ballType))
+		{
+			icon = R.drawable.eightball;
+		}else if("NineBalls".equals(ballType)) {
+			icon = R.drawable.nineball;
+		}else if("Snooker".equals(ballType)) {
+			icon = R.drawable.snooke;
+		}
+		holder.rank_list_type_img.setBackgroundResource(icon);
+	}
+
+	/**
+	 * Points the follow button at this member and decides whether it shows.
+	 */
+	private void bindFocus(Holder holder, FriendsBean friendsbean) {
+		// A fresh listener per bind, so a recycled view acts on its current row, not a stale one.
+		BtnOnclick click=new BtnOnclick(friendsbean.getConnect(),friendsbean.getU_name());
+		holder.rank_list_focus.setOnClickListener(click);
 		// The user's own row loses the follow button entirely (GONE); getU_name must not be null
 		// here.
 		if(friendsbean.getU_name().equals(Mapplication.realUserName))
@@ -126,7 +143,12 @@
 				holder.rank_list_focus.setText("关注");
 			}
 		}
-		String picstr = friendsbean.getF_pic();
+	}
+
+	/**
+	 * Shows the member's avatar; picstr must not be null.
+	 */
+	private void bindHead(Holder holder, String picstr) {
 		// An empty picture URL shows the default launcher icon; anything else loads through
 		// BitmapUtils.
 		if(!(picstr.equals("")))
@@ -135,10 +157,6 @@
 		}else {
 			holder.rank_list_head_img.setImageResource(R.drawable.ic_launcher1);
 		}
-		// A fresh listener per bind, so a recycled view acts on its current row, not a stale one.
-		BtnOnclick click=new BtnOnclick(friendsbean.getConnect(),friendsbean.getU_name());
-		holder.rank_list_focus.setOnClickListener(click);
-		return convertView;
 
 	}
 
@@ -225,6 +243,20 @@
 		Button rank_list_focus;
 		ProgressBar rank_list_head_img_bar;
 		ImageView rank_list_head_img;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		Holder(View row) {
+			rank_list_text = (TextView) row.findViewById(R.id.rank_list_text);
+			rank_list_nick_text = (TextView) row.findViewById(R.id.rank_list_nick_text);
+			rank_list_signature_text = (TextView) row.findViewById(R.id.rank_list_signature_text);
+			rank_list_integral_text = (TextView) row.findViewById(R.id.rank_list_integral_text);
+			rank_list_type_img = (ImageView) row.findViewById(R.id.rank_list_type_img);
+			rank_list_focus = (Button) row.findViewById(R.id.rank_list_focus);
+			rank_list_head_img_bar = (ProgressBar) row.findViewById(R.id.rank_list_head_img_bar);
+			rank_list_head_img = (ImageView) row.findViewById(R.id.rank_list_head_img);
+		}
 	}
 
 }
